The print customizer only offers the fourteen fixed sections, so custom request fields never show up and can't be included in or left out of the printout. The code to list them already exists, but reset never calls it. Calling it as it stands would also be wrong: it adds a blank alias as a field, gives a second entry to an alias that repeats a section name, and follows whatever order the database returns. Custom fields should appear after the sections, each once, in name order, with their stored print flags. The page should also be able to tell them apart from the sections.

Right now reset fills fs by walking defaultFields, which holds fourteen fixed section names. Each name goes to isFiltered. If isFiltered finds a Form_Customizer row for that name under FDPrintCustomizer, it adds a Filter with the stored flags and returns true. Otherwise setDefaultFields adds one with all three flags false. After that, getAgingConf runs, and the finally block wraps fs in closeFilter. The action reads getCloseFilter().getFilters() and iterates over it, so whatever lands in fs is exactly what the customizer works with.

setAdditionalFields is meant to do the same for the custom request fields. It queries ColumnAliases where TABLENAME is WorkOrder_Fields and applies the stored-or-all-false rule to each ALIASNAME. Its own javadoc says reset does not call it, and reset indeed does not. So a user who defines custom fields has no way to decide whether they print, and the printout ignores them.

Calling it from reset as it stands would not be enough. It treats every alias as a field name. A null or blank ALIASNAME would still be passed to isFiltered, and with the blank one the lookup finds no row, so a Filter with an empty name is added. A null probably goes into the criteria as is, with a similar result. Nothing stops an alias from repeating one of the section names. If a custom field were called "Notes", fs would get two Filters named Notes. When a stored row exists, both would carry the same stored flags, and the page would show the entry twice. Rows also come back from the ColumnAliases query in no order the code controls, so the layout could shift between visits.

So the fix has three parts. reset should call setAdditionalFields after setDefaultFields, so the custom fields follow the sections in fs. setAdditionalFields should skip names that are blank or already present. And it should add the surviving names in sorted order. The stored-or-all-false rule stays exactly as it is, and so does the empty-branch shape around isFiltered, because isFiltered keeps its habit of appending the stored filter itself.

I could have rewritten isFiltered into a pure lookup and moved the add into one shared helper. That would be tidier, but isFiltered is public. I don't want to change what it does for anyone who calls it, and this task doesn't need it. Checking for repeats against defaultFields also means setDefaultFields can stay untouched: the section names are all in that list before setAdditionalFields runs.

For the repeat check I look at three places. defaultFields covers the sections. A local list of names collected so far covers aliases that repeat each other within one query. A new customFields list covers names added by an earlier call during the same reset. That last case matters because setAdditionalFields is public. A second call after reset would otherwise add every custom field again, and with the check it adds nothing. reset creates customFields fresh alongside fs and defaultFields, so a new reset starts clean, just as the existing comment says for fs.

I split the work into two passes. First I collect the accepted names while iterating the rows. Then I sort them with Collections.sort, which needs a new import, and add the filters. Sorting has to happen before anything goes into fs, and this split gives it room. It also means a failure in the ColumnAliases query itself happens before any custom Filter is added, so fs never holds a half-built set of custom fields. The add pass only calls isFiltered, which catches its own failures and falls back to all-false, and the constructor of Filter, which the code already calls the same way. The existing catch in setAdditionalFields stays as it is, with its log text unchanged.

When an alias is skipped as a repeat, I log it at FINE. That follows how isFiltered and getAgingConf log their details. A genuinely confusing configuration leaves a trace without flooding the log. Blank names are skipped silently, since there is nothing useful to name.

The page also needs to know which entries are custom fields, so it can label them apart from sections. A getter returns customFields in the same order their Filters sit in fs. The existing getters for closeFilter, requestAge, autoClose and saveButton keep their behaviour, and the form name handed to FormFilter stays "FDPrintCustomizer".

Here is an example. Say ColumnAliases holds rows for WorkOrder_Fields with ALIASNAME values "Floor", "", "Building" and "Notes". Say there is a Form_Customizer row for Floor with VIEWABLE true and the other two flags false, and no row for Building. Today, getFilters() after reset yields the fourteen section Filters and nothing more. With the change it yields the same fourteen in the same order, then Building with three false flags, then Floor with its stored flags: sixteen entries in all. The blank alias is dropped, "Notes" is dropped as a repeat of the section, and getCustomFields() returns Building and Floor. If setAdditionalFields were called a second time on the same form, fs would stay at sixteen.

Now the failure paths. If getPersistenceRemote throws on a first reset, pr stays null. isFiltered fails inside its own try for every section, which is what the existing comment describes. setAdditionalFields then hits pr.get on a null reference, and its catch logs the exception, so no custom fields are added and customFields stays empty. The sections still show, getAgingConf still runs, because setAdditionalFields never lets an exception reach reset's catch, and closeFilter is still built in the finally block. I'm extending the comment beside the pr lookup to say this.

A caller will notice this: getCloseFilter().getFilters() now holds more than the fourteen sections whenever custom fields exist, and the action iterates over all of them. It still has to be checked that the action stores each Filter by its name under the form name. If it does, a user's choice for a custom field persists in Form_Customizer and comes back through isFiltered on the next reset, with no change to the stored layout. The class comment and the setAdditionalFields javadoc both describe the old behaviour, so I'm updating them: reset now calls the method, it skips blank and repeated names, and it adds the rest sorted by name.

A test should pin down several things. The fourteen sections come first and in their present order. Custom fields follow, sorted by name. Blank and null aliases and aliases equal to a section name produce no Filter. A stored row supplies its flags while a missing row gives three falses. A second call to setAdditionalFields adds nothing. A persistence failure leaves fs with just the sections and getCustomFields() empty. The aging values for a given GlobalConfig row should come out exactly as before.

Nothing else about getAgingConf, the save button or the logger setup changes. The new field is assigned only in reset, like the other lists. setAdditionalFields still depends on reset having set pr, logger and the lists first, and its javadoc says so.

@@ -1,10 +1,13 @@
 /*
- * Builds the per-section print settings for the form named FDPrintCustomizer, together with the
- * request aging setting, each time reset runs. reset gets a persistence handle, lists fourteen
- * section names, and setDefaultFields passes each one to isFiltered. isFiltered adds a Filter with
- * the stored MANDATORY, EDIT and VIEWABLE flags when a Form_Customizer row exists; otherwise the
- * caller adds one with all three flags false. getAgingConf then fills requestAge and autoClose,
- * and fs is wrapped in closeFilter. The two lists, the logger and pr are assigned only in reset.
+ * Builds the print settings for the form named FDPrintCustomizer, together with the request aging
+ * setting, each time reset runs. reset gets a persistence handle, lists fourteen section names,
+ * and setDefaultFields passes each one to isFiltered. setAdditionalFields then does the same for
+ * the custom request fields named in ColumnAliases rows for WorkOrder_Fields, placed after the
+ * sections in name order, skipping blank names and names already present. isFiltered adds a
+ * Filter with the stored MANDATORY, EDIT and VIEWABLE flags when a Form_Customizer row exists;
+ * otherwise the caller adds one with all three flags false. getAgingConf then fills requestAge and
+ * autoClose, and fs is wrapped in closeFilter. The three lists, the logger and pr are assigned
+ * only in reset.
  */
 package com.adventnet.facilities.setup.form;
 
@@ -20,6 +23,7 @@
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -33,6 +37,7 @@
 {
         private static final long SERIALVERSIONUID = 1L;
         private ArrayList defaultFields; 
+        private ArrayList customFields;
         private ArrayList fs;
         private FormFilter closeFilter;
         private PersistenceRemote pr;
@@ -47,12 +52,14 @@
         	// New lists on every reset keep repeated resets from piling duplicate filters into fs.
         	fs                = new ArrayList();
         	defaultFields     = new ArrayList();
+        	customFields      = new ArrayList();
         	logger = Logger.getLogger(FDWOPrintCustomizerForm.class.getName());
         	try
         	{
         		// If this lookup throws, pr keeps its earlier value, which is null on a first
         		// reset. isFiltered then fails inside its own try and returns false, so every
-        		// section gets an all-false Filter.
+        		// section gets an all-false Filter, and setAdditionalFields fails on its query
+        		// and adds no custom fields.
         		pr = ResourcesUtil.getInstance().getPersistenceRemote();
         		bundle = ResourcesUtil.getInstance().getResourceBundle(request);
         	}
@@ -77,8 +84,10 @@
         		defaultFields.add("Notes");
         		defaultFields.add("Conversations");
         		// Order matters here: defaultFields must be filled before setDefaultFields walks
-        		// it, and pr must be set above before isFiltered queries with it.
+        		// it, and pr must be set above before isFiltered queries with it. The sections go
+        		// in first so that the custom fields follow them in fs.
         		this.setDefaultFields();
+        		this.setAdditionalFields();
         		this.getAgingConf();
         	}
         	catch(Exception e)
@@ -120,9 +129,20 @@
                 this.saveButton = saveButton;
         }
         /**
+         * Names of the custom request fields that reset placed after the sections in closeFilter,
+         * in the order their filters appear there.
+         */
+        public ArrayList getCustomFields()
+        {
+        
+                return customFields;
+        }
+        /**
          * Adds a filter for each ALIASNAME in ColumnAliases rows whose TABLENAME is
-         * WorkOrder_Fields, using the same stored-or-all-false rule as setDefaultFields. reset
-         * does not call it, and it needs pr and logger from an earlier reset.
+         * WorkOrder_Fields, using the same stored-or-all-false rule as setDefaultFields. Blank
+         * names and names that repeat a section, another alias or a field already added are
+         * skipped; the rest are added sorted by name and recorded in customFields. reset calls it
+         * after setDefaultFields, and it needs pr, logger and the lists from reset.
          */
         public void setAdditionalFields()
         {
@@ -132,17 +152,38 @@
         		Criteria cr = new Criteria(new Column("ColumnAliases","TABLENAME"),s,QueryConstants.EQUAL);            
         		DataObject dobj = pr.get("ColumnAliases",cr);
         		Iterator list = dobj.getRows("ColumnAliases");
+        		ArrayList names = new ArrayList();
         		while(list.hasNext())
         		{
         			Row r = (Row)list.next();
         			String fname = (String)r.get("ALIASNAME");
+        			// A blank alias cannot be matched to a stored row or shown on the page.
+        			if(fname == null || fname.trim().length() == 0)
+        			{
+        				continue;
+        			}
+        			// An alias that repeats a section name, an earlier alias or a field added by a
+        			// previous call would get a second Filter; the first one is kept.
+        			if(defaultFields.contains(fname) || customFields.contains(fname) || names.contains(fname))
+        			{
+        				logger.log(Level.FINE,"FDCloseRequestFilterForm: skipping repeated field name "+fname);
+        				continue;
+        			}
+        			names.add(fname);
+        		}
+        		// ColumnAliases rows come back in no set order; sorting keeps the layout stable.
+        		Collections.sort(names);
+        		for ( int k = 0 ; k < names.size() ; k++ )
+        		{
+        			String cf = names.get(k).toString();
         			// When isFiltered returns true it has already added the stored filter, so the
         			// empty branch keeps the field from being added twice.
-        			if(isFiltered(fname))
+        			if(isFiltered(cf))
         			{
         			}
         			else
-        			fs.add(new Filter(fname,Boolean.valueOf(false),Boolean.valueOf(false),Boolean.valueOf(false)));               
+        			fs.add(new Filter(cf,Boolean.valueOf(false),Boolean.valueOf(false),Boolean.valueOf(false)));
+        			customFields.add(cf);
         		}
         	}
         	catch(Exception i)
